Pages built on the base activity can hand only one string to the page they open. The class-based helper carries a single keyword and the page-key helper a single value, and the receiving side can only read that one value back. Pages that need an id plus a tab, or a web link plus a title, have to squeeze everything into one string or build intents by hand, which skips the shared routing. Navigation should be able to carry several named string arguments on both routes. Receiving pages should be able to read them by name or all at once. Every existing call must behave exactly as it does now.

Today there are four navigation helpers. gotoCompatActivity(AppFragmentManage) builds an intent to MMContentCompatActivity and puts the enum name under "GOTO_ACTITY_KEY". gotoCompatActivity(AppFragmentManage, String) sends base_webview to BaseWebViewActivity through the class-and-string overload, and sends every other key to MMContentCompatActivity with the value under "GOTO_VALUE_KEY". gotoCompatActivity(Class) sends nothing extra. gotoCompatActivity(Class, String) puts its keyword under "GOTO_GOODS_KEYWORD". On the receiving side getArgumentsValue() reads "GOTO_GOODS_KEYWORD", falls back to "GOTO_VALUE_KEY", and turns a null into "".

So the whole channel between pages is a single string slot. It exists twice, once per route, and the reader knows which slot to try first. That is the gap. Any page that needs more than one piece of input has to encode it into that string or build its own Intent. Building its own Intent bypasses the routing through MMContentCompatActivity that the page-key overloads provide. The three key strings are also repeated as bare literals in the writer and the reader. They must match exactly, and nothing ties them together.

I want a way to pass a map of further string arguments alongside, or instead of, the main value. I also want receiving pages to read one argument by name or all of them as a map. The existing overloads must keep their signatures and results. The routing code already calls gotoCompatActivity(AppFragmentManage.base_webview, result) with a String, and the web view page calls getArgumentsValue() for its url. Both must behave identically afterwards.

The obvious shape would be more gotoCompatActivity overloads that take a Map. I rule that out because of overload resolution. A call such as gotoCompatActivity(key, null) or gotoCompatActivity(SomeActivity.class, null) compiles today and picks the String overload. With a same-arity Map overload next to it, that call becomes ambiguous and stops compiling. So the map-taking methods get their own name, gotoCompatActivityWithArguments. Each route gets one version with only a map and one with a main value plus a map. The different arities keep those unambiguous among themselves. A page key and a Class as the first parameter never collide for a real argument.

To keep one code path per route, the existing single-value overloads become thin delegates. gotoCompatActivity(AppFragmentManage, String) calls the three-argument page-key variant with a null map, and gotoCompatActivity(Class, String) calls the three-argument class variant with a null map. The three-argument variants keep the old writing rules exactly. The value is always written, even when null, under "GOTO_VALUE_KEY" on the content route and under "GOTO_GOODS_KEYWORD" on the class route. A null value therefore still lands as a null string extra, as before. base_webview still goes to BaseWebViewActivity, and the main value still rides as the keyword there. gotoCompatActivity(AppFragmentManage) and the content route share a small private factory that builds the MMContentCompatActivity intent with the page name, so the page-name extra is written in one place.

For the key literals I introduce public constants whose values are exactly the current strings: "GOTO_ACTITY_KEY" (spelling kept), "GOTO_GOODS_KEYWORD" and "GOTO_VALUE_KEY". MMContentCompatActivity and saved intents rely on those exact strings, so the values must not change. Only the writer and reader here now refer to them by name. Subclasses can use them too instead of retyping.

Copying the map into the intent needs one rule. A map entry must never overwrite the routing key or a main-value slot. If a caller puts "GOTO_ACTITY_KEY" into the map, it could redirect MMContentCompatActivity to another page. A "GOTO_VALUE_KEY" entry could silently replace the value passed explicitly. So the copy skips the three reserved keys and also skips empty keys. The reserved slots are written only by the explicit parameters. I prefer skipping over writing the map first and letting the explicit value overwrite it afterwards. With the map-only overload there is no explicit value to overwrite with, and a stray "GOTO_VALUE_KEY" in the map would leak through. A null map adds nothing, so the delegating single-value overloads produce exactly the intents they produce today.

On the receiving side I add getArgumentsValue(String key), which returns the string extra under that key or "" when it is missing or not a string. That matches the never-null promise of the existing getter. getArgumentsValue() is rewritten on top of it: read "GOTO_GOODS_KEYWORD", and if MMStringUtils.isEmpty says so, read "GOTO_VALUE_KEY". The results are unchanged. If the keyword is "" and the value extra is "abc", the old code returned "abc" and the new one does too. If both are absent, the old code got null twice and returned "", and the new code gets "" twice and returns "". If the keyword is null and the value is missing, both return "".

I also add getArgumentsMap(), which walks the intent's extras and collects every String-valued entry except the three reserved keys. With no extras it returns an empty map, never null. It excludes the reserved keys on purpose. The main value already has its own getter, and the page name is routing information, not an argument. The map then mirrors what the sender put into its argument map. Non-string extras that other code may add are left out rather than stringified, because the map's contract is string arguments.

Here is an example with the web route. Today gotoCompatActivity(AppFragmentManage.base_webview, "u1") starts BaseWebViewActivity with "GOTO_GOODS_KEYWORD"="u1", and getArgumentsValue() there returns "u1". After the change the same call does exactly the same through the delegate. A new call, gotoCompatActivityWithArguments(AppFragmentManage.base_webview, "u1", {"title" to "Pay"}), starts the same activity with "GOTO_GOODS_KEYWORD"="u1" and "title"="Pay". There getArgumentsValue() gives "u1", getArgumentsValue("title") gives "Pay", and getArgumentsMap() gives {title=Pay}.

The map-only base_webview variant goes to BaseWebViewActivity with only the map entries. There is no keyword, so getArgumentsValue() there returns "".

A second example on the content route: gotoCompatActivityWithArguments(someKey, {"id" to "7", "GOTO_ACTITY_KEY" to "x"}) produces an intent with "GOTO_ACTITY_KEY"=someKey.name() and "id"="7". The attempted override is dropped. The target's getArgumentsMap() is {id=7}.

Other edge cases: a null gotoKey still fails on name(), as it does today, so the non-null requirement stated in the comment stays true. A map entry with a null value is written as a null string extra. It then reads back as "" through getArgumentsValue(key) and is left out of getArgumentsMap(), because a null is not an instance of String.

Nothing else in the class needs to change, but the class header comment describes the navigation helpers as carrying string extras read back by getArgumentsValue, and it has to mention the argument map and the new reader. The comment on the page-key routing moves into the three-argument variant, where that logic now lives, and gains a sentence about the map. Two imports are needed: java.util.Map and java.util.HashMap.

A test should pin down several things. Each existing overload must still produce byte-for-byte the same extras, including the null-value case. Reserved keys in a map must never reach the intent. Map entries must arrive on both routes, including base_webview. getArgumentsValue() must keep its keyword-then-value order and its "" fallback. getArgumentsMap() must return only non-reserved string extras and an empty map when the intent has no extras.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's pages. In onCreate it sets a translucent status bar, inflates the
  * subclass layout, binds annotated views and then calls setupView, and onDestroy undoes the
- * dialog, the application entry and the binding. The navigation helpers start activities with
- * string extras, which getArgumentsValue reads back on the receiving side. The empty-view helpers
+ * dialog, the application entry and the binding. The navigation helpers start activities with a
+ * main string value and, optionally, a map of further string arguments; getArgumentsValue and
+ * getArgumentsMap read them back on the receiving side. The empty-view helpers
  * all work on one LinearLayout with id mainLinearLayout and clear it before each new state. It
  * also supplies main-thread toasts, a progress dialog, keyboard hiding, one-key sharing and no-op
  * click callbacks for subclasses to override.
@@ -38,6 +39,9 @@
 import com.dalrenix.shop.subview.a_empty.EmptyDataView;
 import com.dalrenix.shop.util.StatusBarFit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity 基类（support v4 FragmentActivity）：加载子类布局并绑定视图、页面跳转、提示、加载框、软键盘、分享
  */
@@ -49,6 +53,15 @@
      * named OrderActivity gets "OrderActivity- TAG ->:".
      */
     public final String TAG = this.getClass().getSimpleName() + "- TAG ->:";
+
+    /** 跳转参数：目标页面（AppFragmentManage 名称），由 MMContentCompatActivity 读取 */
+    public static final String GOTO_ACTITY_KEY = "GOTO_ACTITY_KEY";
+
+    /** 跳转参数：按 Class 跳转及 base_webview 携带的主参数 */
+    public static final String GOTO_GOODS_KEYWORD = "GOTO_GOODS_KEYWORD";
+
+    /** 跳转参数：按 AppFragmentManage 跳转携带的主参数 */
+    public static final String GOTO_VALUE_KEY = "GOTO_VALUE_KEY";
 
     /** 子类布局 */
     public abstract Integer getFragmentLayoutId();
@@ -104,12 +117,37 @@
         // route write. It then falls back to GOTO_VALUE_KEY, which the
         // AppFragmentManage-and-string overload writes. It never returns null: with neither extra
         // present the result is an empty string.
-        Intent intent = getIntent();
-        String value = intent.getStringExtra("GOTO_GOODS_KEYWORD");
+        String value = getArgumentsValue(GOTO_GOODS_KEYWORD);
         if (MMStringUtils.isEmpty(value)) {
-            value = intent.getStringExtra("GOTO_VALUE_KEY");
-        }
+            value = getArgumentsValue(GOTO_VALUE_KEY);
+        }
+        return value;
+    }
+
+    /** 按 key 获取传递过来的参数 */
+    public String getArgumentsValue(String key) {
+        // Only String extras are read; a missing key or an extra of another type gives an empty
+        // string, never null.
+        String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    /** 获取传递过来的全部字符串参数（不含跳转目标及主参数） */
+    public Map<String, String> getArgumentsMap() {
+        // Mirrors the arguments map of the sender: the reserved routing and main-value keys are
+        // left out, as are extras that are not Strings. With no extras the map is empty.
+        Map<String, String> arguments = new HashMap<String, String>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return arguments;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && !isReservedArgumentKey(key)) {
+                arguments.put(key, (String) value);
+            }
+        }
+        return arguments;
     }
 
     /** ********************************************************************* */
@@ -119,21 +157,39 @@
     public void gotoCompatActivity(AppFragmentManage gotoKey) {
         // The enum constant's name travels as a string under GOTO_ACTITY_KEY to
         // MMContentCompatActivity; gotoKey must be non-null because name() is called on it.
-        Intent intent = new Intent(this, MMContentCompatActivity.class);
-        intent.putExtra("GOTO_ACTITY_KEY", gotoKey.name());
-        startActivity(intent);
+        startActivity(newContentIntent(gotoKey));
     }
 
     public void gotoCompatActivity(AppFragmentManage gotoKey, String value) {
+        gotoCompatActivityWithArguments(gotoKey, value, null);
+    }
+
+    /** 跳转并携带多个字符串参数（无主参数） */
+    public void gotoCompatActivityWithArguments(AppFragmentManage gotoKey, Map<String, String> arguments) {
+        // Routes like the single-value overload, but only the map entries travel; the receiving
+        // page reads them with getArgumentsValue(key) or getArgumentsMap().
+        if (gotoKey == AppFragmentManage.base_webview) {
+            gotoCompatActivityWithArguments(BaseWebViewActivity.class, arguments);
+        } else {
+            Intent intent = newContentIntent(gotoKey);
+            putArguments(intent, arguments);
+            startActivity(intent);
+        }
+    }
+
+    /** 跳转并携带主参数及多个字符串参数 */
+    public void gotoCompatActivityWithArguments(AppFragmentManage gotoKey, String value,
+            Map<String, String> arguments) {
         // base_webview is the only key sent to BaseWebViewActivity, with value carried as
         // GOTO_GOODS_KEYWORD. Any other key goes to MMContentCompatActivity with value under
-        // GOTO_VALUE_KEY. These are the two extras getArgumentsValue checks, in that order.
+        // GOTO_VALUE_KEY. These are the two extras getArgumentsValue checks, in that order. The
+        // map entries are added next to the value on either route.
         if (gotoKey == AppFragmentManage.base_webview) {
-            gotoCompatActivity(BaseWebViewActivity.class, value);
+            gotoCompatActivityWithArguments(BaseWebViewActivity.class, value, arguments);
         } else {
-            Intent intent = new Intent(this, MMContentCompatActivity.class);
-            intent.putExtra("GOTO_ACTITY_KEY", gotoKey.name());
-            intent.putExtra("GOTO_VALUE_KEY", value);
+            Intent intent = newContentIntent(gotoKey);
+            intent.putExtra(GOTO_VALUE_KEY, value);
+            putArguments(intent, arguments);
             startActivity(intent);
         }
     }
@@ -144,9 +200,51 @@
     }
 
     public void gotoCompatActivity(Class<?> cls, String searchKeyword) {
+        gotoCompatActivityWithArguments(cls, searchKeyword, null);
+    }
+
+    /** 按 Class 跳转并携带多个字符串参数（无主参数） */
+    public void gotoCompatActivityWithArguments(Class<?> cls, Map<String, String> arguments) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("GOTO_GOODS_KEYWORD", searchKeyword);
+        putArguments(intent, arguments);
         startActivity(intent);
+    }
+
+    /** 按 Class 跳转并携带主参数及多个字符串参数 */
+    public void gotoCompatActivityWithArguments(Class<?> cls, String searchKeyword,
+            Map<String, String> arguments) {
+        // searchKeyword is always written under GOTO_GOODS_KEYWORD, even when null, as the
+        // single-value overload has always done.
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(GOTO_GOODS_KEYWORD, searchKeyword);
+        putArguments(intent, arguments);
+        startActivity(intent);
+    }
+
+    private Intent newContentIntent(AppFragmentManage gotoKey) {
+        Intent intent = new Intent(this, MMContentCompatActivity.class);
+        intent.putExtra(GOTO_ACTITY_KEY, gotoKey.name());
+        return intent;
+    }
+
+    private void putArguments(Intent intent, Map<String, String> arguments) {
+        // Reserved keys are skipped so an argument can neither redirect the page nor replace the
+        // main value read by getArgumentsValue(); empty keys are skipped too. A null map adds
+        // nothing.
+        if (arguments == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            String key = entry.getKey();
+            if (MMStringUtils.isEmpty(key) || isReservedArgumentKey(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedArgumentKey(String key) {
+        return GOTO_ACTITY_KEY.equals(key) || GOTO_GOODS_KEYWORD.equals(key) || GOTO_VALUE_KEY.equals(key);
     }
 
     /** ********************************************************************* */
